The download screen has no way to learn how many locally stored lessons fall under each download filter except by requesting a course page, which needs the network. Let it get that number per filter and class type from local data alone, so the filters can show counts even offline. Existing course requests must stay as they are.

Today this class reads the stored LessonInfoBean records only to pick ids for a request. The small-ended list, for instance, ends in getNewMyCourseSmallEnded with the common parameters and the shared schedulers, so whoever asks gets an Observable of a server page. A screen that only wants to show how many stored lessons a filter covers has to go through that call, although the records are already on the device.

I want a plain public method that takes the same isDownload value plus a class type and returns an int. An Observable would suit a request, but there is none here, and the result is a simple tally. I could have the list methods share the new condition, but that would touch code that builds requests for no gain to this feature. The price is that the filter rule is written once more, so its states must match those the list methods use: 1 keeps state 64, 2 keeps everything except 32, and 3 keeps everything except 32 and 64. I would check that side by side.

Take three stored lessons with classType 0 in states 64, 32 and 16. At present nothing here returns a count for them. With the new method, filter 1 gives 1, filter 2 gives 2 and filter 3 gives 1, while the same filters with classType 1 give 0. An empty store gives 0, and so does any other filter value, because none of the three conditions holds. A test should pin down those cases. The number counts stored records, so it need not equal a total from the server.

The store is read on the calling thread, so a caller with many records may want to move the call off the main thread. DownLoadModule hands this class out as DownLoadContract.Interactor, so code holding that type can only use the count once the contract declares it too; until then it needs the concrete class. The header comment should also mention the count, since it describes only requests.

@@ -4,7 +4,8 @@
  * stored LessonInfoBean from LessonInfoDaoHelper, pick ids by the isDownload filter and the class
  * type, and send them with paging, subject and optional month filters. Lessons with classType 0
  * feed the one-ended list and lessons with classType 1 feed the small-ended list. Every request
- * adds the common parameters and applies the shared schedulers.
+ * adds the common parameters and applies the shared schedulers. The number of stored lessons per
+ * filter and class type is counted from the local store alone, without a request.
  */
 package com.zenvevio.chat.apad.course.model.interactor;
 
@@ -167,4 +168,22 @@
                 .getNewMyCourseSmallEnded(ZenveVioRequestParamsUtils.addCommonParams(map))
                 .compose(RxRetrofitComposer.applySchedulers());
     }
+
+    // Counts the stored lessons of one class type that the isDownload filter keeps, by the same
+    // states as the two lists above. Any filter value other than 1 to 3 counts nothing.
+    public int countStoredLessons(int isDownload, int classType) {
+        int count = 0;
+        List<LessonInfoBean> all = LessonInfoDaoHelper.getAll();
+        if (!ListUtils.isEmpty(all)) {
+            for (LessonInfoBean info : all) {
+                boolean kept = (isDownload == 1 && info.state == 64)
+                        || (isDownload == 2 && info.state != 32)
+                        || (isDownload == 3 && info.state != 32 && info.state != 64);
+                if (kept && info.classType == classType) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
